The close helper in the main-window tests treats a null button as "no prompt expected", but if a save prompt does appear the modal dialog blocks the test thread instead of failing. The tests also never check that saving on exit clears the pending changes, so a second close needs no prompt.

The `close` helper has two modes. With a button text it runs the window-closing event through `answer` and asserts that the dialog that appeared was a `Frame1_AutoSave`. With a null button it simply runs the closing event on the test thread and reports whether exit was attempted. The null mode is meant for "nothing modified, no prompt", but it never checks that assumption. If the frame does have unsaved changes, the save dialog is modal and opens from the test thread. The test would then probably hang instead of failing with a clear assertion.

The weakest link is that precondition, so I want the null mode to state it. Before it closes, it should assert that `frame.data.checkModified()` is false. Asserting afterwards that no dialog opened would not help, because control never comes back while the modal prompt is up. Checking the same flag the frame consults before prompting makes the test fail fast instead. `frame.data` is probably created with the frame, since the save test reads it straight after opening a sheet. The first call in `closePromptSavesExitsOrStays` comes right after `newFrame()`, so that path still has to hold.

The exit paths themselves can then be pinned down more closely. After `close("保存しない")` exits, nothing was written and the clicked choice is still pending. `checkModified()` should therefore still be true, which also explains why the next close prompts again. After `close("保存する")` the data has been written, so `checkModified()` should be false. Because the security manager turns the exit into an exception, the frame survives, and a further `close(null)` should exit at once with no prompt.

Today the sequence is: unmodified close exits, then click choice 3/0, cancel, no answer, 保存しない, 保存する. Nothing checks the modified state between those steps. With the new checks, 保存しない leaves the state modified, 保存する leaves it clean, and a final null close returns true. The existing file check and the read-back check of `Data[5][3]` stay as they are.

@@ -209,6 +209,9 @@
       }
     };
     if (button == null) {
+      // No prompt is expected; a modal one would block this thread, so fail first if changes are
+      // pending.
+      assertFalse(frame.data.checkModified());
       closing.run();
     } else {
       // An empty button text passes null to answer; whatever was answered, the prompt must be the
@@ -244,7 +247,12 @@
       // Declining to save exits without writing, so JS1.dat must still be absent.
       assertTrue(close("保存しない"));
       assertFalse(new File("dat/JS1.dat").exists());
+      // Nothing was written, so the change is still pending and the next close prompts again.
+      assertTrue(frame.data.checkModified());
       assertTrue(close("保存する"));
+      // Saved on the way out: nothing is pending, so closing again exits without a prompt.
+      assertFalse(frame.data.checkModified());
+      assertTrue(close(null));
       TellenexData read = new TellenexData();
       read.getData();
       // 保存する wrote the clicked choice of row 3 before exiting.
